Building one of these objects today means knowing which kind number stands for which composable, and which slot each argument belongs in. The order differs between kinds, and nothing checks it. A mistake compiles and only throws a cast failure later, when the composer invokes the object.

Make it possible to build the content for each of the seven composables with arguments that the compiler checks, given in the order the composable itself takes them, and without spelling out a kind number. Existing constructor calls and the kind numbers they pass must keep working exactly as they do now.

The class stores three untyped arguments, a set of flags and a `kind`, and `invoke` uses `kind` to decide which composable to call and how to cast the stored values. All knowledge of what goes where sits in the `when` branches. Whoever builds an instance has to reproduce that knowledge by hand, and the constructor gives no help, because a wrong value in a slot is still a legal call.

The slot order is not uniform, which makes this easy to get wrong. Kinds 0, 3, 4 and 5 read the slots as first, second, third. Kinds 1 and 2 read them as first, third, second, so the composable's second parameter comes from `thirdArg`. The comment above kind 5 adds another difference: there the optional `Modifier` is in `secondArg`, while the default branch expects it in `thirdArg`.

The secondary constructor adds a subtler trap. It takes its third parameter as `Function<*>?` and swaps it into the second slot. Kotlin picks the most specific overload, so a positional call whose third argument has a function type goes to this constructor even if the author meant to fill the slots in plain order. A literal `null` in third position does the same, because `null` fits `Function<*>?` and that type is more specific than `Any?`.

A concrete case is the default branch with no modifier. Suppose someone writes `ComposableContent(items, handler, null, 6, 6)`, meaning flags 6 and kind 6. The secondary constructor is chosen, so `secondArg` becomes `null` and `thirdArg` becomes `handler`. When the composer invokes the object, the default branch casts `secondArg` to the non-null `HomeCallbackLambda` and throws a `NullPointerException`, although a null `Modifier` is perfectly acceptable for that composable.

I therefore want one typed factory per composable in the companion object. Each takes its arguments in the order the composable takes them, with the same types the matching branch casts to, and chooses the kind and the slots itself. With `menuItems(items, handler, null, 6)`, `secondArg` is `handler`, `thirdArg` is `null` and the kind is 6, so the casts in the default branch succeed. Passing the handler and the modifier the wrong way round no longer compiles.

The factories all go through a private `create` whose three value parameters are declared `Any?`. That declaration matters. Inside `create` the static type of the third argument is always `Any?`, which does not fit `Function<*>?`, so only the primary constructor applies. If each factory called the constructor directly, `buttonContainer` and `itemList` would pass an `a_2` in third position, and that type is probably a function type, so they could fall into the very swap I want to avoid.

For kinds 1 and 2 the reordering happens once, inside the factory. `departmentCategory(category, onExpanded, content, flags)` passes `category`, `content`, `onExpanded` to `create`, so `secondArg` is the `BrowseComposeLambda` and `thirdArg` is the `DepartmentCategoryExpandedHandler`, exactly as the branch casts them. `childDepartmentBrand` does the same with its `E_2` and `ChildDepartmentBrandClick`.

I also give the kind numbers names and use them as the branch labels, so a factory and its branch cannot drift apart by a typing slip. The values stay 0 to 5 for the labelled branches. `KIND_MENU_ITEMS` is 6, which reaches `menuItems` through the default branch. I leave that branch as `else` and do not turn it into a label for 6, because existing callers may probably pass some other out-of-range number and must still reach the same composable.

Two alternatives suggest themselves. One is to change or remove the secondary constructor so the swap disappears, but call sites may rely on it, and changing its meaning would silently move their arguments. The other is to validate the stored types at construction time, which would report mistakes earlier but still only at run time, and it would duplicate every cast. Typed parameters catch the mistake before the program runs and leave both constructors alone.

The factories are `internal`, because their parameter types come from across the application and I do not want to widen the public surface of the class for a construction aid. The nullability follows the casts: `modifier` is `Modifier?` in `itemList` and `menuItems`, and non-null in `buttonContainer`. Flags are passed through untouched, so flags of 6 still reach `u.J` as 7 once `invoke` sets bit 1.

The comment on the secondary constructor needs more than it says now. It describes the swap but not that ordinary-looking calls can land there by overload resolution. I extend it with that warning and point new call sites to the factories. The existing comments that speak of kinds by number stay correct, since the numbers do not change.

A test should build an instance through each factory and check `firstArg`, `secondArg`, `thirdArg`, `changedFlags` and `kind`. The important cases are `departmentCategory` and `childDepartmentBrand`, where the second and third slots must be exchanged, `menuItems` with a null modifier, where the handler must stay in `secondArg`, and `buttonContainer` and `itemList`, where the `a_2` must stay in `thirdArg`. One more case should call the secondary constructor directly and confirm that it still puts the function in the second slot.

@@ -40,7 +40,9 @@
     @JvmField val kind: Int
 ) : Function2<j_2, Int, Unit> {
 
-    // The function argument is stored as the second argument, the other one as the third.
+    // The function argument is stored as the second argument, the other one as the third. Overload
+    // resolution also picks this constructor for a positional call whose third argument is a
+    // literal null or has a function type. New call sites should use the companion's factories.
     constructor(firstArg: Any?, thirdArg: Any?, function: Function<*>?, changedFlags: Int, kind: Int) :
         this(firstArg, function, thirdArg, changedFlags, kind)
 
@@ -49,7 +51,7 @@
             // A stored argument of the wrong type makes its cast throw, and so does a null in any
             // slot cast to a non-null type. Only kind 5 and the default branch accept a null
             // Modifier.
-            0 -> CommonHelpers.arrivalMessage(
+            KIND_ARRIVAL_MESSAGE -> CommonHelpers.arrivalMessage(
                 firstArg as P_2,
                 secondArg as () -> Unit,
                 thirdArg as ActionClickedHandler,
@@ -58,28 +60,28 @@
             )
             // For kinds 1 and 2 the argument order is first, third, second: the lambda-typed value
             // is kept in secondArg but passed last.
-            1 -> f_2.e(
+            KIND_DEPARTMENT_CATEGORY -> f_2.e(
                 firstArg as DepartmentMenuCategory,
                 thirdArg as DepartmentCategoryExpandedHandler,
                 secondArg as BrowseComposeLambda,
                 composer,
                 u.J(changedFlags or 1)
             )
-            2 -> com.google.firebase.b_2.e(
+            KIND_CHILD_DEPARTMENT_BRAND -> com.google.firebase.b_2.e(
                 firstArg as String,
                 thirdArg as E_2,
                 secondArg as ChildDepartmentBrandClick,
                 composer,
                 u.J(changedFlags or 1)
             )
-            3 -> ComposeUtils.buttonContainer(
+            KIND_BUTTON_CONTAINER -> ComposeUtils.buttonContainer(
                 firstArg as Modifier,
                 secondArg as MelnolorButtonWidthPolicy,
                 thirdArg as a_2,
                 composer,
                 u.J(changedFlags or 1)
             )
-            4 -> LoadingStatePagingComposables.loadStateContent(
+            KIND_LOAD_STATE_CONTENT -> LoadingStatePagingComposables.loadStateContent(
                 firstArg as LoadingState<*>,
                 secondArg as () -> Unit,
                 thirdArg as String,
@@ -89,7 +91,7 @@
             // Kind 5 and the default both call HomeComposables2, but with different slots. Here
             // secondArg is the optional Modifier. The default branch, taken for any kind above 5
             // or below 0, casts thirdArg to Modifier? and secondArg to HomeCallbackLambda.
-            5 -> HomeComposables2.itemList(
+            KIND_ITEM_LIST -> HomeComposables2.itemList(
                 firstArg as List<*>,
                 secondArg as Modifier?,
                 thirdArg as a_2,
@@ -105,4 +107,56 @@
             )
         }
     }
+
+    /**
+     * Typed factories, one per composable. Each takes its arguments in the order the composable
+     * does and chooses the kind and the slots that [invoke] expects.
+     */
+    companion object {
+        // Callers may pass these numbers directly, so they must not be reassigned.
+        private const val KIND_ARRIVAL_MESSAGE = 0
+        private const val KIND_DEPARTMENT_CATEGORY = 1
+        private const val KIND_CHILD_DEPARTMENT_BRAND = 2
+        private const val KIND_BUTTON_CONTAINER = 3
+        private const val KIND_LOAD_STATE_CONTENT = 4
+        private const val KIND_ITEM_LIST = 5
+        // Handled by the default branch of invoke.
+        private const val KIND_MENU_ITEMS = 6
+
+        internal fun arrivalMessage(
+            lifecycleArg: P_2, onClick: () -> Unit, handler: ActionClickedHandler, changedFlags: Int
+        ) = create(lifecycleArg, onClick, handler, changedFlags, KIND_ARRIVAL_MESSAGE)
+
+        internal fun departmentCategory(
+            category: DepartmentMenuCategory,
+            onExpanded: DepartmentCategoryExpandedHandler,
+            content: BrowseComposeLambda,
+            changedFlags: Int
+        ) = create(category, content, onExpanded, changedFlags, KIND_DEPARTMENT_CATEGORY)
+
+        internal fun childDepartmentBrand(
+            text: String, textArg: E_2, onClick: ChildDepartmentBrandClick, changedFlags: Int
+        ) = create(text, onClick, textArg, changedFlags, KIND_CHILD_DEPARTMENT_BRAND)
+
+        internal fun buttonContainer(
+            modifier: Modifier, widthPolicy: MelnolorButtonWidthPolicy, content: a_2, changedFlags: Int
+        ) = create(modifier, widthPolicy, content, changedFlags, KIND_BUTTON_CONTAINER)
+
+        internal fun loadStateContent(
+            state: LoadingState<*>, action: () -> Unit, text: String, changedFlags: Int
+        ) = create(state, action, text, changedFlags, KIND_LOAD_STATE_CONTENT)
+
+        internal fun itemList(
+            items: List<*>, modifier: Modifier?, content: a_2, changedFlags: Int
+        ) = create(items, modifier, content, changedFlags, KIND_ITEM_LIST)
+
+        internal fun menuItems(
+            items: List<*>, callback: HomeCallbackLambda, modifier: Modifier?, changedFlags: Int
+        ) = create(items, callback, modifier, changedFlags, KIND_MENU_ITEMS)
+
+        // thirdArg is declared Any? so that the call never resolves to the swapping constructor.
+        private fun create(
+            firstArg: Any?, secondArg: Any?, thirdArg: Any?, changedFlags: Int, kind: Int
+        ): ComposableContent = ComposableContent(firstArg, secondArg, thirdArg, changedFlags, kind)
+    }
 }
